The interstitial retry test shows that the delays double up to 64 seconds, but it leaves recovery almost unchecked. After the network returns, it skips the whole last delay in one step, so a load that came too early would pass. Nothing checks that a successful load ends the retries, or that a later outage starts again from the 2-second delay instead of continuing from the long one. Please cover these cases, holding the recovering retry to the same millisecond precision as the failing ones, and keep every existing check.

The retry test takes the active network away, clicks row 2 and then walks through the delays 2, 4, 8, 16, 32, 64 and 64 seconds. For each delay it idles to one millisecond before the retry is due, checks that the log has not grown, idles the last millisecond and checks the new entry. That part is strict. The part after the loop, where the network comes back, is not.

After restoring the network, the test calls looper.idleFor(Duration.ofSeconds(64)) once and then, of the log, looks only at logged().last(). The comment there says that this idle reaches the retry exactly, but the assertion cannot show it. Any load that succeeds at any moment in those 64 seconds leaves the same last entry, so the timing of the recovering retry is stated in a comment and never tested.

Take a concrete case. Suppose ApplovinAds loaded 10 seconds after the network returned instead of waiting for the scheduled retry. Under the present lines the idle runs past that moment, the last entry is the Max_interstitial string, and the test passes. If the test stops at 63.999 seconds and compares the log with what it was before, the extra entry is already there and the test fails, as it should.

There is a smaller gap at the end of the loop. A pass reads the entry at index failed + retry, and a surplus entry is noticed only by the size check of the following pass. If failed is 2, the seventh pass reads index 8 and no later pass follows it, so a tenth entry logged together with the ninth goes unnoticed. Comparing the complete list after every retry closes this hole in the same stroke.

Two further behaviours have no check in this test. One is that success ends the chain: a retry task still pending after a successful load would log again later, and the test stops before that could show. The other is that the delay starts over. Only one outage is simulated, so nothing distinguishes a counter that is reset by a successful load from one that keeps growing until it sits at the cap for good.

The second behaviour matters to users. Without a reset, one long outage would make every later short outage cost up to 64 seconds before the next attempt. I expect ApplovinAds to reset its counter when a load succeeds, because that is the usual companion of this kind of backoff, but this still has to be checked against that class. If the new case fails, the fault is probably there and not in the test.

I want the millisecond check in one place, because the recovering retry and the second outage need precisely what the loop does now. A helper, assertNextRetry, takes the delay in seconds and the expected entry. It remembers the log, idles to one millisecond before the due time, compares the lists, idles the last millisecond and requires the old list plus that single entry. The loop then shrinks to one call per delay, and the success case is the same call with 64 and the Max_interstitial string.

Comparing lists is at least as strict as the present checks. An equal list implies an equal size, and an equal list with one more element implies the right text at the right index. With a log of two entries before the first pass, the present lines check size 2 and then index 2, while the helper checks the same two entries and then exactly three. A failure would also print both lists, which is easier to read than two differing sizes.

Switching the network off happens twice in the new scenario and switching it on once, so that goes into swapNetwork, which sets the active network and returns the one it replaced. The test keeps the returned NetworkInfo and passes it back to restore the connection, just as it keeps manager.activeNetworkInfo today. The parameter and the result are nullable because no network is represented by null, and this needs an import of NetworkInfo. I considered a helper that runs a block while offline, but a plain swap keeps the test flat and makes the moment of recovery visible in the sequence.

The row click followed by looper.idle() is already written out in two tests, and the new scenario needs it twice more. A small clickRow covers all of these, including the loop over rows 0, 1 and 4. It passes the row as both position and id, which for row 2 means the same arguments as the present performItemClick(null, 2, 2), so the existing cases exercise the same path. The failure text also gets a single name, noNetwork, since it would otherwise be repeated at every retry.

The new case clicks row 2 while offline and expects failures after 2 and 4 seconds. Then the network returns, 8 seconds before the next retry is due. At 7.999 seconds the log must be unchanged, and at 8 seconds it must hold one more entry, the Max_interstitial string. I use a short chain on purpose: the cap already has its own test, and stopping well below 64 keeps a missing reset easy to tell apart from a correct one.

After that success the test idles for 128 seconds, twice the longest delay, and requires an identical log. A leftover retry would have to fire inside that window even if it had been scheduled at the cap. Then the network goes away again and row 2 is clicked once more. The last entry must now be the failure text, which means something here because the last entry before the click is the success string. The next retries are expected after 2 and 4 seconds.

With a counter that is never reset, the second outage would wait 16 seconds, since 8 was the last delay used. The helper would then find no new entry after 2 seconds and fail at its second comparison. Checking the 4-second step as well shows that the delay doubles again from its new start and does not merely happen to be 2 once. A retry that came too early would be caught by the first comparison.

The final assertFalse on isReady() in the existing retry test stays where it is, and so does the check that the first click really failed. The comments need care too: the description of the one-millisecond approach belongs with the helper, while the loop keeps only the remark about the doubling gaps. Only test code is involved, so nothing changes for the app itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.ListView
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -33,6 +34,9 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The entry logged when a load fails because there is no active network. */
+    private val noNetwork = "Inter:No network connection"
+
     /**
      * getDeclaredField searches only the runtime class of owner and not its superclasses, so the
      * field must be declared directly on that class.
@@ -53,6 +57,32 @@
      */
     private fun loads(activity: MainActivity) = logged().count { it == activity.getString(R.string.Max_interstitial) }
 
+    /** Sets the active network, null for none, and returns the one it replaces. */
+    private fun swapNetwork(activity: MainActivity, network: NetworkInfo?): NetworkInfo? {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(network)
+        return previous
+    }
+
+    /** Clicks a row of the home list and idles, so that any load it starts has answered. */
+    private fun clickRow(activity: MainActivity, row: Int) {
+        activity.findViewById<ListView>(R.id.listViewa).performItemClick(null, row, row.toLong())
+        looper.idle()
+    }
+
+    /**
+     * Idles to 1 ms before the retry is due and finds nothing new, then idles that last
+     * millisecond and finds exactly one new entry, the expected one.
+     */
+    private fun assertNextRetry(seconds: Long, expected: String) {
+        val before = logged()
+        looper.idleFor(Duration.ofSeconds(seconds).minusMillis(1))
+        assertEquals(before, logged())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(before + expected, logged())
+    }
+
     @Test
     fun startLoadsAnInterstitialAndShowsIt() {
         val activity = launchHome()
@@ -65,16 +95,13 @@
     @Test
     fun onlyRowsThatPassAnEvenPositionLoadAnother() {
         val activity = launchHome()
-        val list = activity.findViewById<ListView>(R.id.listViewa)
         for (row in listOf(0, 1, 4)) {
-            list.performItemClick(null, row, row.toLong())
-            looper.idle()
+            clickRow(activity, row)
         }
         // Clicks on rows 0, 1 and 4 add nothing, so only the launch's load is counted.
         assertEquals(1, loads(activity))
         val first = interstitialOf(activity)
-        list.performItemClick(null, 2, 2)
-        looper.idle()
+        clickRow(activity, 2)
         assertEquals(2, loads(activity))
         // Row 2 replaces the interstitial object instead of loading the old one again.
         assertNotSame(first, interstitialOf(activity))
@@ -84,30 +111,40 @@
     @Test
     fun failedLoadRetriesAfterDoublingDelaysCappedAtSixtyFourSeconds() {
         val activity = launchHome()
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
         // With no active network, every load fails until the network is restored below.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val list = activity.findViewById<ListView>(R.id.listViewa)
-        list.performItemClick(null, 2, 2)
-        looper.idle()
-        val failed = logged().size
-        assertEquals("Inter:No network connection", logged().last())
-        // The expected gaps double from 2 s to 64 s and then stay at 64. Each pass idles to 1 ms
-        // before the retry is due and finds nothing new, then idles that last millisecond and
-        // finds exactly one failure entry at index failed + retry.
-        for ((retry, seconds) in listOf(2L, 4, 8, 16, 32, 64, 64).withIndex()) {
-            looper.idleFor(Duration.ofSeconds(seconds).minusMillis(1))
-            assertEquals(failed + retry, logged().size)
-            looper.idleFor(Duration.ofMillis(1))
-            assertEquals("Inter:No network connection", logged()[failed + retry])
+        val network = swapNetwork(activity, null)
+        clickRow(activity, 2)
+        assertEquals(noNetwork, logged().last())
+        // The expected gaps double from 2 s to 64 s and then stay at 64.
+        for (seconds in listOf(2L, 4, 8, 16, 32, 64, 64)) {
+            assertNextRetry(seconds, noNetwork)
         }
-        shadowOf(manager).setActiveNetworkInfo(network)
-        // The next retry is due 64 s after the last failure, so this idle reaches it exactly and
-        // the retry now succeeds.
-        looper.idleFor(Duration.ofSeconds(64))
-        assertEquals(activity.getString(R.string.Max_interstitial), logged().last())
+        swapNetwork(activity, network)
+        // The next retry is due 64 s after the last failure, and now it succeeds.
+        assertNextRetry(64, activity.getString(R.string.Max_interstitial))
         assertFalse(interstitialOf(activity).isReady())
+    }
+
+    @Test
+    fun successfulRetryEndsTheChainAndResetsTheDelay() {
+        val activity = launchHome()
+        val network = swapNetwork(activity, null)
+        clickRow(activity, 2)
+        assertNextRetry(2, noNetwork)
+        assertNextRetry(4, noNetwork)
+        swapNetwork(activity, network)
+        // The network is back 8 s before the retry is due, and the load still waits for it.
+        assertNextRetry(8, activity.getString(R.string.Max_interstitial))
+        // Twice the longest delay passes without another attempt.
+        val settled = logged()
+        looper.idleFor(Duration.ofSeconds(128))
+        assertEquals(settled, logged())
+        // A new outage starts again at 2 s, not at the 16 s that would have come next.
+        swapNetwork(activity, null)
+        clickRow(activity, 2)
+        assertEquals(noNetwork, logged().last())
+        assertNextRetry(2, noNetwork)
+        assertNextRetry(4, noNetwork)
     }
 
     @Test
